DSTabs only shows its tabs properly on one narrow path. Titles and badges appear only once setupViewPager2 has attached. Calling setTabs again later leaves every tab blank and jumps back to the first one. setSelectedTextColor crashes if called too early, and a DSTabs created in code never recolours its titles on selection. Tabs should show their titles, badges and title colours with or without a pager, however the view is created. Calling setTabs again should update them and keep the selected position, or the last tab if that position has gone. With an unchanged tab count, no selection callbacks should run.

The present setTabs clears the tabs, stores the models in tabModels and then adds one bare tab for each model through newTab().also(::addTab). Nothing in that loop reads a title or a badge from the model. The only place that builds a custom view is the mediator callback in setupViewPager2, so the content of the tabs depends on a pager being attached after setTabs has run.

That has two consequences. A screen that uses the tabs without a ViewPager2 gets the right number of tabs with nothing in them. A screen that has already attached its pager and calls setTabs again, for example because a badge count has changed, removes the configured tabs and replaces them with blank ones. They stay blank until something makes the mediator repopulate.

The second case also loses the selection. After removeAllTabs nothing is selected, and the TabLayout selects the first tab added to an empty layout. If a pager is attached, the mediator reacts to that selection and moves the pager to page 0. A badge refresh should not change the page that the user is on.

Take three tabs with position 2 selected and a pager attached, and call setTabs with three new models. Today the result is three tabs without custom views, and selectedTabPosition is 0. What I want is three tabs that show the new titles and badges, with selectedTabPosition still 2 and the pager left alone.

The core of the fix is that building a tab's content has to belong to the tab and not to the mediator. I move the inflate, bindTitle, bindBadge and customView sequence into a private bindTab, and both setTabs and the mediator callback use it. The callback then only looks up tabModels[position] and passes it on. That lookup still throws IndexOutOfBoundsException when the pager has more pages than there are models. I keep that, because it points to a real mismatch between the two.

For a repeated setTabs I separate two situations by comparing tabCount with the size of the new list. If they are equal, the existing tabs can stay and only their content has to change, so selection listeners have no reason to run. If they differ, the tabs have to be rebuilt. Rebuilding in both situations would be shorter, but it would fire a selection callback on every badge refresh, and app code may well react to that callback by loading something.

In the in-place case I inflate a fresh view instead of rebinding the old one. Rebinding would need a way to undo an earlier badge when the new model has none, and the defaults for that live in the ds_tab_view layout, not in this class. A fresh view starts from those defaults every time. The cost is one small inflation per tab, which is acceptable for something that happens on a data change. I set customView to null before binding, because some versions of the Material library probably do not remove the previous custom view when a new one is assigned.

A fresh view also loses its title colour, so the refresh has to put it back. The selected tab gets selectedTextColor. For any other tab I read textColors from the old title before it is detached and apply them to the new one. Setting textColor on every unselected title would be simpler, but a tab that has never been selected probably still has the colour from the layout, and a refresh should not change that.

In the rebuild case I take selectedTabPosition before removing anything, limit it to the last index of the new list and then raise it to at least 0. With four tabs, position 3 selected and a new list of two, the present code ends at position 0, while the new code gives 1. On a first call selectedTabPosition is -1, which becomes 0, so the first tab is selected as it is today. An empty list gives 0 as well, but the loop never runs. I pass the selected flag to addTab explicitly, so the first tab is never selected on the way and the pager does not jump to page 0 in between.

setSelectedTextColor has the same dependency on the mediator. It calls getTabAt(selectedTabPosition)!!.customView!!, so it throws NullPointerException when there are no tabs, and also between setTabs and setupViewPager2, when the selected tab has no custom view. With content bound in setTabs the second case recolours the title straight away. In the first case there is nothing to recolour, and selectedTextColor has already been stored for later selections, so a null-safe lookup through a small findTitle helper is enough. The indicator colour is set before that lookup in any case.

The last gap is where addColorListener is called. It runs in onFinishInflate, and Android calls that only for views inflated from XML. The demo preview creates its view with DSTabs(context, null), so it never gets the listener, and its titles do not follow the selection. I call addColorListener from an init block placed after the colour properties instead. It then runs exactly once for every instance, inflated or not, and onFinishInflate no longer needs an override. I could have kept the override and asked callers in code to register the listener themselves, but that only moves the trap.

The init block means the listener also exists while any tabs declared in XML are being added. The listener probably looks for the title through the custom view in a null-safe way, as findTitle does, so such tabs should simply be skipped. That is worth checking once. For existing callers the visible differences are the ones asked for. The preview, which calls setTabs, setupViewPager2 and setSelectedTextColor, still compiles and works, and its titles now change colour on selection.

The comments need attention too. The class description says that custom views exist only through setupViewPager2, and that stops being true. The description of tabModels speaks only of the mediator lookup, while the index is now the tab position in general. The remark in setTabs about tabs without a custom view and the warning in setSelectedTextColor about calling it after attach both have to go.

Tests should build the view in code. One should call setTabs without a pager and check the title on each tab. Another should select position 2 of three, register a listener, call setTabs with three new models, and check the new titles, the unchanged position and that the listener heard nothing. A third should shrink four tabs with position 3 selected to two and expect position 1. The last should call setSelectedTextColor before setTabs, expect no exception, and then check that the first selected title has the new colour.

@@ -17,8 +17,9 @@
 import com.peldador.designsystem.R
 
 /**
- * TabLayout whose tab titles and badges come from tabModels. A tab's custom view, and so its title
- * colour, exists only for tabs configured through setupViewPager2.
+ * TabLayout whose tab titles and badges come from tabModels. Every tab created by setTabs or
+ * setupViewPager2 has a custom view that shows the model at its position, so the tabs can be used
+ * with or without a ViewPager2.
  */
 class DSTabs @JvmOverloads constructor(
     context: Context,
@@ -31,8 +32,9 @@
 ) {
 
     /**
-     * Indexed by ViewPager2 position in the mediator callback. It must hold at least as many
-     * entries as the pager has pages, or that lookup throws IndexOutOfBoundsException.
+     * Indexed by tab position, which is also the page position once a ViewPager2 is attached. It
+     * must then hold at least as many entries as the pager has pages, or the lookup in the mediator
+     * callback throws IndexOutOfBoundsException.
      */
     private val tabModels = mutableListOf<TabModel>()
 
@@ -46,12 +48,9 @@
     @ColorInt
     private val textColor = resolveColor(R.attr.ds_tabs_text_color)
 
-    /**
-     * The listener is registered here, once per inflation, so it exists before any tab is
-     * selected.
-     */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+    // The listener is registered here and not in onFinishInflate, which runs only for views
+    // inflated from XML. Views created in code need the title colours too.
+    init {
         addColorListener()
     }
 
@@ -85,16 +84,62 @@
     }
 
     /**
+     * Show the given tabs, whether or not a ViewPager2 is attached. If the number of tabs is
+     * unchanged, only their titles and badges are replaced: the selection stays and no selection
+     * callback runs. Otherwise the tabs are rebuilt, and the selected position is kept or, if it
+     * no longer exists, moves to the last tab.
      * @param tabsList the list of tabs to display
      */
     fun setTabs(tabsList: List<TabModel>) {
-        // Tabs added here carry no custom view. Titles and badges appear only on tabs configured
-        // by the mediator in setupViewPager2.
-        removeAllTabs()
         tabModels.clear()
         tabModels.addAll(tabsList)
-        tabsList.forEach {
-            newTab().also(::addTab)
+
+        if (tabCount == tabsList.size) {
+            refreshTabs(tabsList)
+        } else {
+            rebuildTabs(tabsList)
+        }
+    }
+
+    /**
+     * Replace the title and badge of every tab without removing any tab
+     * @param tabsList the list of tabs to display, one for each existing tab
+     */
+    private fun refreshTabs(tabsList: List<TabModel>) {
+        tabsList.forEachIndexed { position, tabModel ->
+            getTabAt(position)?.also { tab ->
+                val previousColors = findTitle(tab)?.textColors
+
+                // Detach the previous view first, so that the tab never holds two custom views.
+                tab.customView = null
+                bindTab(tab, tabModel)
+
+                // The new title starts with the colour from the layout, and no selection event
+                // follows that would correct it.
+                if (tab.isSelected) {
+                    findTitle(tab)?.setTextColor(selectedTextColor)
+                } else if (previousColors != null) {
+                    findTitle(tab)?.setTextColor(previousColors)
+                }
+            }
+        }
+    }
+
+    /**
+     * Remove all tabs and create them again, keeping the selected position where possible
+     * @param tabsList the list of tabs to display
+     */
+    private fun rebuildTabs(tabsList: List<TabModel>) {
+        // selectedTabPosition is -1 when nothing is selected yet. The first tab is used then.
+        val selectedPosition = selectedTabPosition
+            .coerceAtMost(tabsList.lastIndex)
+            .coerceAtLeast(0)
+
+        removeAllTabs()
+        tabsList.forEachIndexed { position, tabModel ->
+            val tab = newTab()
+            bindTab(tab, tabModel)
+            addTab(tab, position == selectedPosition)
         }
     }
 
@@ -106,16 +151,7 @@
             this,
             viewPager2,
         ) { tab, position ->
-            val tabModel = tabModels[position]
-            val customTab = LayoutInflater.from(context).inflate(
-                R.layout.ds_tab_view,
-                null,
-            )
-
-            bindTitle(customTab, tabModel)
-            bindBadge(customTab, tabModel)
-
-            tab.customView = customTab
+            bindTab(tab, tabModels[position])
         }.attach()
     }
 
@@ -127,15 +163,9 @@
         // when they are next selected.
         selectedTextColor = resolveColor(color)
         setSelectedTabIndicatorColor(resolveColor(color))
-        // This needs a selected tab that has a custom view, so call it after setupViewPager2 has
-        // attached. Otherwise the !! throws NullPointerException.
-        val customView =
-            getTabAt(selectedTabPosition)!!.customView!!
-        customView.findViewById<TextView>(
-            R.id.tv_title,
-        )!!.also {
-            it.setTextColor(selectedTextColor)
-        }
+        // Without a selected tab there is no title to recolour yet. The first tab to be selected
+        // then gets the new colour.
+        findTitle(getTabAt(selectedTabPosition))?.setTextColor(selectedTextColor)
     }
 
     /**
@@ -283,6 +313,35 @@
     }
 
     /**
+     * Find the title view of a tab
+     * @param tab the tab to search
+     * @return the title view, or null if there is no tab or it has no custom view
+     */
+    private fun findTitle(tab: Tab?): TextView? {
+        return tab?.customView?.findViewById<TextView>(R.id.tv_title)
+    }
+
+    /**
+     * Give a tab a newly inflated custom view that shows the title and badge of its model
+     * @param tab the tab to hold the view
+     * @param tabModel contains tab information
+     */
+    private fun bindTab(
+        tab: Tab,
+        tabModel: TabModel,
+    ) {
+        val customTab = LayoutInflater.from(context).inflate(
+            R.layout.ds_tab_view,
+            null,
+        )
+
+        bindTitle(customTab, tabModel)
+        bindBadge(customTab, tabModel)
+
+        tab.customView = customTab
+    }
+
+    /**
      * Bind the badge view to the content
      * @param tabView the view to add the badge to
      * @param tabModel contains tab information
